The sheet leaves a fixed 64 dp free above its content, whatever the screen height. On a tall phone that is a sensible margin, but on a short screen, such as a phone in landscape, it takes a large share of the little height there is, and the device limit and sharing content is squeezed. On short screens the sheet should be allowed to use more of the height, while a strip of the screen behind it stays free. Screens of 640 dp and taller must keep the 64 dp margin they have now.

The outer Column limits its height with `heightIn(max = screenHeightDp() - 64.dp)`. The 64 dp is a constant, so the free strip above the sheet is the same on every device. The whole body, including whatever `screen.ScreenArranger(state)` emits, has to fit under that limit. On a tall portrait screen the loss is small. On a short one the same 64 dp becomes a significant part of the total, and the content pays for it.

Two examples show the difference. With a screen height of 800 dp the limit is 736 dp, so the strip takes 8 percent of the height. With 360 dp, a plausible landscape phone, the limit is 296 dp and the strip takes almost 18 percent. The strip is probably there so that the user still sees the screen behind and has somewhere to tap to dismiss the sheet. That purpose needs some space on a short screen too, but not as much as 64 dp.

I therefore make the gap a tenth of the screen height, and keep it between 16 dp and 64 dp. A tenth reaches 64 dp exactly at 640 dp, so every screen from that height upwards gets the limit it has today. At 800 dp the tenth would be 80 dp, which is cut back to 64 dp, and the limit stays 736 dp. At 360 dp the gap becomes 36 dp and the limit rises to 324 dp, which gives the content 28 dp more than before. The lower bound matters only under 160 dp, where a tenth would leave too thin a strip: a height of 120 dp gets a 16 dp gap and a limit of 104 dp, instead of 56 dp.

The simpler choice would be a threshold, with a small gap below some height and 64 dp above it. I do not want that, because it makes the limit jump in the wrong direction. If the gap went from 16 dp to 64 dp at 480 dp, a slightly taller screen would get a noticeably shorter sheet. With the proportional gap the limit always grows with the screen height. Dropping the gap to a small constant everywhere is also out, since it would change the sheet on ordinary tall phones, where nothing is wrong. I also leave scrolling alone: adding a vertical scroll to this Column could clash with a scrolling list inside `ScreenArranger`, and whether it has one would still have to be checked.

The calculation goes into `maxHeightFor` in a companion object, as a plain function from `Dp` to `Dp`. The `content` lambda still calls `screenHeightDp()` itself and passes the result on, so the function needs no composition and can be tested with ordinary values. I make it internal for that reason, while the fraction and the two bounds stay private. The constructor gains no parameter, so code that creates this class is unaffected. The bounding uses Compose's own `coerceIn` for `Dp`, which needs an import next to the one for `Dp`.

One extreme remains. A height under 16 dp still produces a negative limit, just as any height under 64 dp does today. No usable sheet fits in such a window, so I add no separate branch for it. The range in which this can happen only gets smaller. The comment at the top of the file states the fixed 64 dp, which would no longer be true for short screens, so it has to describe the new rule.

A test should pin `maxHeightFor` at the points where the rule changes. Heights of 640 dp and 800 dp must give 576 dp and 736 dp, which protects the present behaviour on tall screens. A height of 360 dp should give 324 dp, compared with a small tolerance because the fraction is a float. Heights of 160 dp and 120 dp should give 144 dp and 104 dp, which covers the lower bound. A check that the result never falls as the height rises would guard against someone later replacing the proportion with a step.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of a bottom sheet. It is a column capped at the screen height minus
- * 64 dp, holding a small centered handle bar followed by the screen's own layout. The shared state
+ * a top gap, holding a small centered handle bar followed by the screen's own layout. The gap is
+ * 64 dp on screens of 640 dp and taller, and shrinks with the height below that. The shared state
  * is not read here. It is only passed through to ScreenArranger, which decides what the sheet
  * shows.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.atom.DsColor
@@ -42,7 +45,7 @@
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.heightIn(max = screenHeightDp() - 64.dp),
+            modifier = Modifier.heightIn(max = maxHeightFor(screenHeightDp())),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,4 +63,31 @@
             screen.ScreenArranger(state)
         }
     }
+
+    companion object {
+        /**
+         * Share of the screen height that stays free above the sheet, before the bounds below
+         * are applied.
+         */
+        private const val TOP_GAP_FRACTION = 0.1f
+
+        /**
+         * Smallest gap, so that a strip of the screen behind stays free on very short screens.
+         */
+        private val MIN_TOP_GAP = 16.dp
+
+        /**
+         * Largest gap. It is reached at a screen height of 640 dp.
+         */
+        private val MAX_TOP_GAP = 64.dp
+
+        /**
+         * Returns the height limit of the sheet content for the given screen height. The gap
+         * grows in proportion to the height, so a taller screen never gets a shorter sheet.
+         */
+        internal fun maxHeightFor(screenHeight: Dp): Dp {
+            val topGap = (screenHeight * TOP_GAP_FRACTION).coerceIn(MIN_TOP_GAP, MAX_TOP_GAP)
+            return screenHeight - topGap
+        }
+    }
 }
